The price test for the quotation socket claims one event per price change, but it stops looking as soon as the second event is in. An extra event for the last price goes unnoticed or shows up only by chance, and no price is repeated after that second change. The stub server also replays its whole price series to every subscription, so a reconnect during the test looks like fresh price changes and can fail it wrongly. The test should reliably reject any surplus event for the prices sent, and a repeated subscription should not disturb it.

The test wants to show that a latest-price message becomes an event only when the price really changes. The stub sends three messages for the contract: 2301.5, then 2301.50, then 2302. The test waits until the events list holds at least two entries, asserts that the size is exactly 2, and checks the price of the first and second event and the price kept by PriceManager.

The weak point is how the wait and the count work together. The wait ends when the size reaches 2, and the very next statement asserts that the size is 2. For a surplus event to be caught there, it has to arrive in the short gap between the two. The count therefore says almost nothing about what happens after the second event, although that is the claim it is meant to support.

Part of the behaviour is already covered, and I want to be fair about that. If PriceManager compared prices by scale as well as value, 2301.50 would post an event and take the second slot, and the comparison of that slot with 2302 would fail whatever the timing. The gap lies behind the second change. Suppose the message with 2302 posts its event twice. The list becomes 2301.5, 2302, 2302, but the test resumes at the second entry and passes if the third is a moment late. The stub also sends nothing after 2302, so a repeat following a later change is never tried at all.

The second problem is in the stub. It answers every SUBSCRIBE for the topic with the complete series. The test moves the hosts through applyUrlConfig, which makes the socket reconnect, and a client may subscribe again if a connection drops. After a second subscription PriceManager last holds 2302 and then receives 2301.5, which is a genuine change from its point of view. The list can then grow to 2301.5, 2302, 2301.5, 2302, and the size check fails although the code under test did nothing wrong.

The usual way to prove that nothing more arrives is to sleep for a while and count again. I don't want that: a short pause still misses a slow event, and a long one makes every run slower. The socket offers something better, because messages on one connection arrive in order. If the stub finishes with a price that differs from all the others, the event for that price marks the point where everything sent earlier has been handled. This relies on prices being processed in arrival order, which is probably so, since the present test already depends on it when it expects 2301.5 in the first slot and 2302 in the second.

So the stub sends a closing price of 2303 for the same contract, and the wait looks for that value among the received prices instead of counting entries. Keeping the same contract code means the subscriber's filter stays as it is. A marker on another contract would need a second path through that filter, and it would also say less, because it would not travel the same per-contract route as the prices being checked.

With the marker in place, repeats after the second change become worth sending. The series becomes 2301.5, 2301.50, 2302, 2302, 2302.0, so the second change is followed by one identical repeat and one that differs only in scale. Under correct behaviour the events are 2301.5, 2302 and 2303. If a scale-sensitive comparison slipped in, 2301.50 and 2302.0 would both add entries, and the list would hold five prices instead of three.

I compare the received prices as one list rather than asserting a size and then single slots. A failed size check only reports two numbers, while a failed list shows which price came twice. The values have to be normalised for this, because BigDecimal equality takes scale into account; stripping trailing zeros and printing plainly turns 2301.50 into 2301.5 and leaves 2302 as it is. The list reads getPrice on each event, which covers the former check on the first one. The second event is still checked through getBean, so that accessor keeps its assertion.

For repeated subscriptions I let the whole test share one flag. The first subscription to the topic gets the full series followed by the closing price, and any later one gets only the closing price. A socket that returns after the series has been handled receives 2303 again, which is no change and should post nothing. The flag has to belong to the test instance and not to the stub listener, because the dispatcher creates a new listener for each upgrade request. It is atomic since different connections may be served on different threads.

There is a cost to this choice. If the first subscription belonged to a connection that died before the client read its messages, a later one would deliver only 2303, and the list comparison would fail. Replaying everything would survive that case but breaks when the series has already been received, and a drop right after a successful subscription seems the less likely event here. The failure would also be easy to read, since the list would be missing the earlier prices.

One limit remains. A duplicate of the closing event itself can still arrive after the wait has ended, so the test makes no promise about 2303. That is acceptable, because 2303 exists only as a marker and the same kind of duplicate is caught on 2301.5 and on 2302. The check on the price PriceManager keeps now has to expect 2303, since that is the last price sent; it still pins down that the stored price follows the newest message.

The rest is small. Message ids used to come from the loop index, and with prices now sent from two places each listener counts its own, still beginning at 0. The JSON text is the same for every price apart from the number, so it is built in one spot with the contract code and the unchanged pc value of 2290. The 15000 passed to the wait stays, because the additional messages follow directly on the same connection.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -38,12 +40,18 @@
 
     private static final String TOPIC = "/topic/latest_quotation";
     private static final String CODE = "TESTC";
+    /** Two changes in sending order, each followed by repeats of the same value. */
+    private static final String[] PRICES = {"2301.5", "2301.50", "2302", "2302", "2302.0"};
+    /** Sent after PRICES: once its event is here, all events of PRICES are here too. */
+    private static final String CLOSING_PRICE = "2303";
 
     private final MockWebServer apiServer = new MockWebServer();
     private final MockWebServer quotationServer = new MockWebServer();
     private final String[] apiUrls = ServerConfig.apiUrls;
     private final String[] quotationUrls = ServerConfig.quotationUrls;
     private final List<PriceChangeEvent> events = Collections.synchronizedList(new ArrayList<>());
+    /** Shared by all connections of a test, as each one gets its own StompServer. */
+    private final AtomicBoolean pricesSent = new AtomicBoolean();
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +68,7 @@
                 if (!"/webSocket/quotation".equals(request.getPath())) {
                     return new MockResponse().setResponseCode(404);
                 }
-                return new MockResponse().withWebSocketUpgrade(new StompServer(
-                        "{\"id\":\"TESTC\",\"la\":2301.5,\"pc\":2290}",
-                        "{\"id\":\"TESTC\",\"la\":2301.50,\"pc\":2290}",
-                        "{\"id\":\"TESTC\",\"la\":2302,\"pc\":2290}"));
+                return new MockResponse().withWebSocketUpgrade(new StompServer(pricesSent));
             }
         });
         apiServer.start();
@@ -95,26 +100,39 @@
         // As a url config from the server moves api and quotation hosts (the socket reconnects).
         ServerConfig.applyUrlConfig(new UrlConfigInfo(base(apiServer), base(quotationServer), null));
 
-        AppRunner.waitFor(() -> events.size() >= 2, 15000);
+        // Waiting for a number of events would miss a surplus one that comes later.
+        AppRunner.waitFor(() -> latestPrices().contains(CLOSING_PRICE), 15000);
 
-        // The repeated price (same value, other scale) posts nothing.
-        assertEquals(2, events.size());
-        assertEquals(0, new BigDecimal("2301.5").compareTo(events.get(0).getPrice().getLatestPrice()));
+        // A repeated price (same value, same or other scale) posts nothing.
+        assertEquals(Arrays.asList("2301.5", "2302", CLOSING_PRICE), latestPrices());
         assertEquals(0, new BigDecimal("2302").compareTo(events.get(1).getBean().getLatestPrice()));
-        assertEquals(0, new BigDecimal("2302").compareTo(
+        assertEquals(0, new BigDecimal(CLOSING_PRICE).compareTo(
                 PriceManager.getInstance().getPrice(CODE).getLatestPrice()));
+    }
+
+    /** The prices of the events so far, without trailing zeros. */
+    private List<String> latestPrices() {
+        List<String> latest = new ArrayList<>();
+        for (PriceChangeEvent event : events.toArray(new PriceChangeEvent[0])) {
+            latest.add(event.getPrice().getLatestPrice().stripTrailingZeros().toPlainString());
+        }
+        return latest;
     }
 
     private static String base(MockWebServer server) {
         return server.url("").toString().replaceAll("/$", "");
     }
 
-    /** Answers CONNECT, then sends the prices to the latest-quotation subscription. */
+    /**
+     * Answers CONNECT, then sends PRICES to the first latest-quotation subscription of the test
+     * and CLOSING_PRICE to every one.
+     */
     private static final class StompServer extends WebSocketListener {
-        private final String[] prices;
+        private final AtomicBoolean pricesSent;
+        private int messageId;
 
-        StompServer(String... prices) {
-            this.prices = prices;
+        StompServer(AtomicBoolean pricesSent) {
+            this.pricesSent = pricesSent;
         }
 
         @Override
@@ -132,11 +150,20 @@
                 webSocket.send("CONNECTED\nversion:1.2\nheart-beat:0,0\n\n\u0000");
             } else if (text.startsWith("SUBSCRIBE\n") && text.contains("destination:" + TOPIC + "\n")) {
                 String id = text.replaceAll("(?s).*\nid:([^\n]*)\n.*", "$1");
-                for (int i = 0; i < prices.length; i++) {
-                    webSocket.send("MESSAGE\ndestination:" + TOPIC + "\nsubscription:" + id
-                            + "\nmessage-id:" + i + "\n\n" + prices[i] + "\u0000");
+                // Sent again after a reconnect, PRICES would be new changes.
+                if (pricesSent.compareAndSet(false, true)) {
+                    for (String price : PRICES) {
+                        sendPrice(webSocket, id, price);
+                    }
                 }
+                sendPrice(webSocket, id, CLOSING_PRICE);
             }
+        }
+
+        private void sendPrice(WebSocket webSocket, String subscription, String price) {
+            webSocket.send("MESSAGE\ndestination:" + TOPIC + "\nsubscription:" + subscription
+                    + "\nmessage-id:" + messageId++ + "\n\n"
+                    + "{\"id\":\"" + CODE + "\",\"la\":" + price + ",\"pc\":2290}\u0000");
         }
     }
 }
